Clicking a calendar moment that has a photo always opens the built-in photo detail screen, so a host that wants to show the photo its own way cannot step in. Let the host optionally take over that click, with today's behaviour kept for hosts that don't.

The click callback given to the presenter has exactly one outcome for a moment with a photo: it parses photoUri and starts building the bundle for the detail screen under PhotoPagerFragment.SELECTED_PHOTO_KEY. The host already hands this fragment a delegate, but it has no say in what a photo click does. A screen that wants a preview in place, or a different navigation, would have to replace the presenter's callback from outside after the view exists, and would then have to repeat the empty-photo check itself.

I add a nullable property next to delegate that receives the Uri and returns whether the click was dealt with. A Boolean result suits this better than a plain replacement callback, because a host can take some photos and leave the rest to the detail screen. I keep it nullable with a null default rather than lateinit, since MomentsPresenter creates the fragment through newInstance() and a cast, and it must keep working without assigning anything new. Passing the choice through arguments would not work well, as a function does not belong in a Bundle.

With photoUri "content://media/7" and no handler, the safe call yields null, null != true holds, and the detail path runs as it does now. With a handler returning false the result is the same; with one returning true, nothing further happens here, whereas the present code opens the detail screen regardless. For photoUri "" the isNotEmpty() check fails first, so the handler is never asked and the click stays ignored. The Uri is now parsed before that check, which is harmless for an empty string.

The property is read at click time, so it can be set or cleared after the view is created. Like delegate, it is plain fragment state and has to be assigned again on a recreated instance. The header comment promises the detail screen unconditionally, so it needs the exception. A test should pin down the null, false and true cases, plus the handler staying silent for an empty photoUri.

@@ -2,7 +2,8 @@
  * Hosts a MomentsCalendarView and wires its presenter. The presenter first gets the externally
  * supplied delegate and a click callback, then create() is called. destroy() is called when the
  * view is torn down. Clicking a moment that has a photo opens PhotoDetailFragment, with the photo
- * passed as a Parcelable Uri under PhotoPagerFragment.SELECTED_PHOTO_KEY.
+ * passed as a Parcelable Uri under PhotoPagerFragment.SELECTED_PHOTO_KEY, unless the host handles
+ * the click through onPhotoClick.
  */
 package com.ralvobex.wetogether.fragment.moments
 
@@ -27,6 +28,14 @@
      */
     lateinit var delegate: CalendarDelegate
 
+    /**
+     * Optional hook for the host, called with the photo of a clicked moment. Return true if the
+     * click has been handled; return false to open the photo detail screen as usual. It is read on
+     * every click, so it may be set or cleared at any time, and it is never called for moments
+     * without a photo.
+     */
+    var onPhotoClick: ((Uri) -> Boolean)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_moments_calendar, container, false)
     }
@@ -38,9 +47,10 @@
         // Moments with an empty photoUri are ignored, so only moments with a photo open the detail
         // screen.
         this.view!!.findViewById<MomentsCalendarView>(R.id.momentsCalendar).presenter.onMomentClickCallback = { moment ->
-            if (moment.photoUri.isNotEmpty()) {
-                val photoUri = Uri.parse(moment.photoUri)
+            val photoUri = Uri.parse(moment.photoUri)
 
+            // The host goes first; without a handler the result is null and the detail screen opens.
+            if (moment.photoUri.isNotEmpty() && onPhotoClick?.invoke(photoUri) != true) {
                 val bundle = Bundle().also {
                     it.putParcelable(PhotoPagerFragment.SELECTED_PHOTO_KEY, photoUri)
                 }
